When the user confirms the removal dialog on the service registration screen, the listener clears the clip and closes the dialog, but whoever set it up gets no word that anything was removed. A screen that wants to refresh something else afterwards has no place to do so. Let the creator optionally supply a follow-up action that happens only after a real removal, once the dialog is closed. Existing uses must behave as they do now.

The listener takes the registration fragment, a mode and the dialog, and `doClick` acts on them. Mode 0 switches the video views and applies an empty video path, another branch finishes by applying an empty audio path, and after either one the dialog is dismissed. That is where it ends. The constructor accepts nothing that could be told about the outcome, so code that sets this listener on a button cannot attach its own step to a completed removal.

The mode makes this more than a matter of convenience. The header comment says that any mode other than 0 and 1 only dismisses the dialog, so the dialog closing is no sign that a clip is gone. Hooking into the dismissal from outside would mix up the two outcomes, and would probably also fire when the user backs out. The listener itself is the one place that knows which branch it took, so the signal belongs here.

I add a second constructor with a `Runnable` as its fourth argument and let the present one delegate to it with null. The fragment creates this listener with three arguments, passing a value called `respMessage` as the mode, and that call keeps compiling and keeps its result. A dedicated callback type that reports the mode would be heavier without telling more, since the creator chose the mode in the first place. Giving a new mode number a meaning is worse, because every other number is already documented as a plain dismissal.

To tell the outcomes apart I use a local `removed` that starts true and is set to false in a new final else. The alternative is to test for modes 0 and 1 again after the dismissal, but then the same list of modes lives in two places and can drift. The action runs after `dismiss()`, so that whatever it opens or refreshes does not compete with a dialog that is still up. If a removal step throws, neither the dismissal nor the action is reached, which is right, because the removal did not complete.

Take mode 1 with an action that refreshes a submit button. Today there is no way to hand that action over; the audio path becomes an empty string, the dialog closes and the button keeps its old look until something else updates it. With the new constructor the path is emptied, the dialog closes, `removed` is still true and the action runs once. Take mode 5 with the same action: the else sets `removed` to false, the dialog closes as it does today and the action is left alone.

A test should pin down that modes 0 and 1 each run the action exactly once and after the dismissal, that a mode such as 5 dismisses without running it, and that the three-argument constructor still removes and dismisses with no action present. The header comment also needs a sentence on the follow-up, since it describes everything the listener does on a click.

@@ -3,7 +3,8 @@
  * removed, and the dialog closes afterwards in every case. Mode 0 drops the video: it swaps the
  * preview for the prompt, clears the stored video path and deletes the saved video files. Mode 1
  * drops the voice clip: it hides its duration, play icon, player and media icon, restores the add
- * button, then clears the audio path. Any other mode only dismisses the dialog.
+ * button, then clears the audio path. Any other mode only dismisses the dialog. An optional
+ * follow-up action runs after the dialog is dismissed, but only if the mode removed something.
  */
 package unnamed;
 
@@ -17,15 +18,27 @@
     final FragmentServiceSettingRegister register;
     final int mode;
     final ActionDialog dialog;
+    final Runnable afterRemoval;
 
     public DialogButtonClickListener(FragmentServiceSettingRegister fragmentServiceSettingRegister, int mode, ActionDialog actionDialog) {
+        this(fragmentServiceSettingRegister, mode, actionDialog, null);
+    }
+
+    /**
+     * @param afterRemoval run once the video or voice clip is removed and the dialog is dismissed;
+     *                     not run for a mode that removes nothing. May be null.
+     */
+    public DialogButtonClickListener(FragmentServiceSettingRegister fragmentServiceSettingRegister, int mode, ActionDialog actionDialog,
+                                     Runnable afterRemoval) {
         this.register = fragmentServiceSettingRegister;
         this.mode = mode;
         this.dialog = actionDialog;
+        this.afterRemoval = afterRemoval;
     }
 
     @Override
     public final void doClick(View view) {
+        boolean removed = true;
         if (this.mode == 0) {
             FragmentServiceSettingRegister.getVideoPreviewLayout(this.register).setVisibility(View.GONE);
             FragmentServiceSettingRegister.getVideoPromptLayout(this.register).setVisibility(View.VISIBLE);
@@ -45,7 +58,13 @@
             FragmentServiceSettingRegister.getVideoAddLayout(this.register).setVisibility(View.VISIBLE);
             FragmentServiceSettingRegister.getVideoAddIcon(this.register).setPadding(0, 0, 0, 0);
             FragmentServiceSettingRegister.applyAudioPath(this.register, "");
+        } else {
+            removed = false;
         }
         this.dialog.dismiss();
+        // A plain dismissal is not reported, so the action can rely on a clip being gone.
+        if (removed && this.afterRemoval != null) {
+            this.afterRemoval.run();
+        }
     }
 }
